Disabling the control strip has no effect on its buttons. After the strip is set disabled, whether in code or through the layout's enabled attribute, tapping sort or shuffle still reaches the listener, and the buttons still look active. Screens that want to block these controls for a while cannot do so. A disabled strip should make no callbacks, and its buttons and labels should show the disabled state.

The strip inflates its two buttons and two labels as children of a LinearLayout. Each click handler only checks that `controlListener` is non-null before calling `onSortClicked` or `onShuffleClicked`. A ViewGroup's enabled flag is not passed down to its children. So when a caller runs `setEnabled(false)` on the strip, only the strip's own flag changes. `sortButton` and `shuffleButton` stay enabled, keep taking touches and keep firing the listener. The same gap exists when the layout declares the strip with enabled set to false. The View constructor stores that attribute as a flag without calling `setEnabled`, so the children created later in `initialize` never learn about it.

I see two ways to fix this. One is to make callers disable the buttons themselves. That doesn't work, because the buttons are private and the only public hooks are `setControlListener` and the inherited `setEnabled`. The other is to clear the listener, since passing null already silences both callbacks. But that throws away the caller's listener and leaves the buttons looking pressable. So I will override `setEnabled` to forward the state to all four children, and I will apply the strip's current `isEnabled()` once at the end of `initialize` so the XML case is covered. I will also add an `isEnabled()` check next to the null check in each click handler. `performClick()` on a disabled button still runs its OnClickListener, so the state of the children alone does not guarantee silence.

The override can run before `initialize` has looked up the children, so the helper that forwards the state must skip nulls. That part is cheap. Labels get the same state as the buttons so any state-dependent text colour in the layout follows along. The listener is still read at click time, so setting or replacing it while the strip is disabled works as before, and clicks resume once the strip is enabled again. Callers that never touch the enabled state see no difference. As far as I know, the activity that uses this strip only finds it and sets a listener, and both of those keep working unchanged.

Here is an example. A strip is inflated with enabled false, a listener is set, and the sort button is tapped. Today `isEnabled()` is false on the strip but true on `sortButton`, and `onSortClicked` runs once. After the change, `sortButton.isEnabled()` is false, the tap is not delivered, and even a programmatic `performClick()` is stopped by the handler's `isEnabled()` check, so there are zero calls. Calling `setEnabled(true)` then makes the next tap produce exactly one `onSortClicked`.

A test should check that toggling the strip's enabled state is reflected on both buttons and labels. It should also check that `performClick()` on either button gives no callback while the strip is disabled and one callback after it is enabled again. A strip built with enabled false should start with disabled children.

@@ -80,7 +80,7 @@
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set or replaced after
                 // initialize still receives clicks.
-                if(controlListener != null){
+                if(controlListener != null && isEnabled()){
                     controlListener.onSortClicked();
                 }
             }
@@ -89,12 +89,14 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(controlListener != null){
+                if(controlListener != null && isEnabled()){
                     controlListener.onShuffleClicked();
                 }
             }
         });
 
+        // An enabled attribute from XML is stored without calling setEnabled, so push it down here.
+        applyChildrenEnabled(isEnabled());
     }
 
     /**
@@ -103,4 +105,30 @@
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
     }
+
+    /**
+     * Enables or disables the whole strip. LinearLayout does not pass this state on to its
+     * children, so both buttons and labels are updated too; while disabled no callback is made.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyChildrenEnabled(enabled);
+    }
+
+    private void applyChildrenEnabled(boolean enabled) {
+        // May run from a super constructor before initialize has looked up the children.
+        if(sortButton != null){
+            sortButton.setEnabled(enabled);
+        }
+        if(shuffleButton != null){
+            shuffleButton.setEnabled(enabled);
+        }
+        if(sortLabel != null){
+            sortLabel.setEnabled(enabled);
+        }
+        if(shuffleLabel != null){
+            shuffleLabel.setEnabled(enabled);
+        }
+    }
 }
